The list reloads only after entity changes have been silent for 400 ms. While changes keep arriving closer together than that, the wait starts over each time and the list never reloads, so a busy period leaves the user looking at old orders for as long as it lasts. During an unbroken run of changes, the list should reload about three seconds after the run begins and keep reloading at about that pace. Short bursts should still cause a single reload 400 ms after their last change, and the last change must always be followed by a reload.

Today watchUpdates takes the realtime entityChanges flow, applies debounce(400L) and calls refresh for every value that comes through. Debounce drops a value whenever a newer one arrives within the window, and nothing limits how often that can happen. The delay before a reload therefore depends entirely on the sender pausing. That suits a short burst, but it fails exactly when the list changes most.

Two inputs show the difference. With changes at 0, 100 and 200 ms, the present code refreshes once, at 600 ms, and that has to stay. With a change every 300 ms from 0 to 60000 ms, every value is replaced before its 400 ms are up, so the first refresh comes at 60400 ms. The user sees nothing new for a full minute. With a limit of 3000 ms counted from the first change of a run, the second input refreshes at about 3000 ms, and the next change starts a new run with its own limit. The first input still gives one refresh at 600 ms, because silence comes long before the limit.

The smallest alternative is to swap debounce for sample, which emits at a fixed period. That cures the starvation but spoils the common case: a lone change would wait for the next tick instead of 400 ms, and a burst straddling a tick would reload twice. Merging a debounced and a sampled flow is no better, since both would often fire for the same change. What I need is one wait with two ways to end, silence or the limit, and I would rather write that wait out than assemble it from operators that don't know about each other.

refresh takes no argument and the collected value is ignored, so only the fact that something changed matters. That lets me pass changes as Unit through a conflated channel: a child coroutine collects the flow and signals, and a loop takes one signal, waits for the run to settle and refreshes. Any number of changes arriving while refresh is executing collapse into one pending signal, which starts the next run. The collector also never has to wait for a refresh to return.

The wait itself is awaitQuiet, with a timeout of QUIET_MS around each receive and a timeout of MAX_WAIT_MS around the whole loop. The awkward moment is a signal taken off the channel just as either timeout fires. It is consumed and its result discarded, but refresh follows straight away and starts after that change, so the change is covered. A signal that lands after the wait ends stays in the channel and begins another run. Either way, no change is left without a later reload.

How the flow ends matters too. Debounce delivers its last pending value when the source completes, so I close the channel after collect returns. A signal still in the channel is delivered before the closure is seen, the closed channel ends the wait at once, and the loop then finishes. A failure in the flow fails the child and with it the surrounding coroutineScope, so it still leaves watchUpdates as an exception; an exception from refresh does the same and cancels the collector. Cancelling the launch stops both.

I declare the flow as Flow<Any?> because the element type is irrelevant, and because a shared flow's own collect never returns, which would make the close call look unreachable to the compiler. Dropping debounce also removes the evident reason for the FlowPreview opt-in, so that can go. The two durations become named constants, since their relation is what defines the behaviour.

Tests should run on virtual time and count refresh calls. I would pin the burst at 0, 100 and 200 ms to one call at 600 ms, a steady 300 ms stream to a first call at about 3000 ms and further calls after that, and a finite flow to a call after its last change. A single change followed by silence should give exactly one call, which guards against the limit firing a second time.

@@ -1,5 +1,4 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
-@file:OptIn(kotlinx.coroutines.FlowPreview::class)
 
 package app.ui
 
@@ -8,7 +7,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine body shared by two launches: variant 0 collects realtime events and variant 1 loads
@@ -55,12 +59,35 @@
         }
     }
 
+    /**
+     * Reloads the list once per run of entity changes, and repeatedly while a run does not end.
+     * Only the fact of a change matters, so changes that arrive during a refresh count as one.
+     */
     private suspend fun watchUpdates(): Any? {
-        val flow = viewModel.realtime.entityChanges
-        // Entity changes are debounced by 400 ms, so a burst of changes reloads the list once.
-        val flow2 = flow.debounce(400L)
-        flow2.collect { this.viewModel.refresh() }
+        val flow: Flow<Any?> = viewModel.realtime.entityChanges
+        coroutineScope {
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                flow.collect { changes.trySend(Unit) }
+                // A pending change is still delivered after this, then the loop below ends.
+                changes.close()
+            }
+            for (change in changes) {
+                awaitQuiet(changes)
+                viewModel.refresh()
+            }
+        }
         return Unit
+    }
+
+    /** Waits until changes pause for QUIET_MS or the channel closes, but never beyond MAX_WAIT_MS. */
+    private suspend fun awaitQuiet(changes: ReceiveChannel<Unit>) {
+        // A change taken just as a timeout fires is not lost: the caller refreshes right after.
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            do {
+                val next = withTimeoutOrNull(QUIET_MS) { changes.receiveCatching() }
+            } while (next?.isSuccess == true)
+        }
     }
 
     /** The list load is the view model's own: one page of orders with the current filters. */
@@ -68,4 +95,12 @@
         this.viewModel.loadList()
         return Unit
     }
+
+    private companion object {
+        /** A pause of this length ends a run of changes. */
+        const val QUIET_MS = 400L
+
+        /** Longest time from the first change of a run to the reload. */
+        const val MAX_WAIT_MS = 3000L
+    }
 }
